A maglev splitter placed the wrong way round can only be broken and placed again, and even if its facing is changed in place, the belts around it and the conveyor service are never told.

Let a player turn a placed splitter by using it with an empty main hand: a quarter turn clockwise, or counterclockwise while sneaking. Players who may not build must not be able to turn it, and using it with something in the main hand must act as it does today. Any change of facing in place must update neighbouring belts and the conveyor network, as placement does.

The facing of a splitter decides everything about it: it is fed from behind and sends items left, ahead and right. That facing is taken from the player's look direction at placement, so it is easy to get wrong while building a line from an awkward spot. Today the block offers no way to correct it. The player has to break the splitter and place it again while standing somewhere better, which also throws away the block entity at that position.

A way to turn it is only half of the need. The condition in onPlace asks whether the old state was already this block, and if so it does nothing. The comment there says outright that a property change in place neither reshapes nor notifies. That holds up only as long as nobody turns a splitter. Once FACING changes in place, the input and all three outputs point at different cells, so the neighbouring belts and the service need the same treatment as after a fresh placement.

Take a splitter facing north that becomes one facing east at the same position. Under the present condition oldState.is(this) is true, its negation is false, and neither ConveyorBlock.reshapeAround nor ConveyorService.topologyChanged runs. With the facing compared as well, north differs from east, so both run, in the existing order. If the old and new states both face north, the comparison is equal and nothing runs, as now. If the old state is air, the first half of the condition is already true and FACING is never read from a state that lacks it. That short circuit matters, because getValue throws on a state without the property.

I could leave onPlace alone and call the two conveyor methods straight from the interaction. That would fix only turns made by hand, though, and a facing changed by a command or by other code would still leave the belts stale. Putting the comparison in onPlace keeps one place responsible for the reaction to a new facing, and the interaction only has to set the state. The consequence is that every facing change in place that reaches onPlace now triggers the update, which is what I want, and the comment there has to say so.

For the interaction I use useWithoutItem. The game probably also reaches this method when the main hand holds an item that has no special use on the block, so the method name alone does not guarantee an empty hand. Without a check, a player trying to place a belt against the splitter would spin it instead. I therefore test getMainHandItem() first and hand anything else to super, so that held items keep their present behaviour. I also require the mayBuild ability, since turning a splitter alters the world just as building does. An item in the off hand does not prevent a turn, because the main hand is the one that counts.

The direction comes from getClockWise and getCounterClockWise on the current facing. A splitter facing north goes to east on a plain use and to west while the player sneaks; a splitter facing west goes to north on a plain use. Since FACING is horizontal only, neither call can meet up or down. I want both directions because a single wrong click would otherwise take three more clicks to undo. With an item in the off hand, the game probably skips the block while sneaking, so the counterclockwise turn may need both hands empty; that is acceptable.

The state is written only on a ServerLevel, while both sides return SUCCESS so that the client swings the hand and does not go on to other uses. Setting the state with Block.UPDATE_ALL sends it to clients and updates neighbours. The block stays the same block, so the block entity should survive the turn along with whatever it holds. I know that SplitterBlockEntity reads its facing from its block state and keeps no copy, so it should follow the turn without any work there.

One thing still has to be checked: that reshapeAround touches only belts and never writes back to the splitter itself. It already runs from onPlace for new splitters, so a loop is unlikely, and even a rewrite with the same facing would stop at the new comparison.

A test should pin down a plain turn from north to east and a sneaking turn from north to west, with a neighbouring belt reshaped afterwards. It should also show that a held item or a player without build rights leaves the facing alone, and that the block entity is the same instance after the turn. The file header and the class description mention only placement and removal as triggers, so both need to mention turning too.

@@ -1,8 +1,9 @@
 /*
  * Defines a conveyor node whose block state holds only a horizontal FACING, while its per-position
- * data lives in SplitterBlockEntity. Placement and removal both call ConveyorBlock.reshapeAround
- * first and ConveyorService.topologyChanged second, so neighbouring belts are reshaped before the
- * conveyor service is notified.
+ * data lives in SplitterBlockEntity. Placement, a change of FACING in place and removal all call
+ * ConveyorBlock.reshapeAround first and ConveyorService.topologyChanged second, so neighbouring
+ * belts are reshaped before the conveyor service is notified. Players turn a placed splitter by
+ * using it with an empty main hand.
  */
 package com.ralvivio.v1.industry.conveyor;
 
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -21,12 +24,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The maglev splitter: a conveyor node facing the way the placing player looks, fed from behind and
- * sending items left, ahead and right in turn. Placing or removing it reshapes the belts around it.
+ * sending items left, ahead and right in turn. Using it with an empty main hand turns it clockwise,
+ * or counterclockwise while sneaking. Placing, turning or removing it reshapes the belts around it.
  */
 public class SplitterBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -60,11 +65,33 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // This can also be reached with an item in hand that has no use of its own on this block.
+        // Such an item must pass through, so that a held belt is placed against the splitter
+        // instead of turning it.
+        if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (level instanceof ServerLevel server) {
+            Direction facing = state.getValue(FACING);
+            Direction turned = player.isSecondaryUseActive()
+                    ? facing.getCounterClockWise()
+                    : facing.getClockWise();
+            // onPlace sees the changed FACING, so the belts and the service are handled there.
+            server.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // This runs only on the server, and it is skipped when the old state was already this
-        // block. A property change in place therefore neither reshapes nor re-notifies.
-        if (level instanceof ServerLevel server && !oldState.is(this)) {
+        // block with the same FACING. A turn in place moves the input and the outputs, so it
+        // reshapes and notifies just as a new splitter does.
+        if (level instanceof ServerLevel server
+                && (!oldState.is(this) || oldState.getValue(FACING) != state.getValue(FACING))) {
             ConveyorBlock.reshapeAround(server, pos);
             ConveyorService.topologyChanged(server);
         }
